When two import requests for the same email account overlap, the import store keeps whichever answer arrives last. A slow, failed request can replace the success and tid of another request, so an account that was imported is reported as an import error. Overlapping requests for one account should settle on one outcome. Any success counts, the tid comes from the most recently started request that succeeded, and the error state appears only once every overlapping request has failed. Each call must still send its request, and a lone request must end exactly as today.

startImport sends a login request and leaves the result to two callbacks. A good status writes state 886 with the tid through setImportStateWithMessage. A missing or failed status writes 885 and then the error text, and so does a transport error. Each callback writes as soon as it runs and knows nothing about any other request for the same account. With one request in flight that is fine. With two, the store simply holds the answer that came last, whatever it says.

Overlap is easy to produce. The login helper builds a new WebEmailLoginSession from the account and calls startImport on it, so a second login attempt while the first is still waiting probably sends a second request. Nothing in startImport prevents that, and I don't think it should: the caller asked for an import, and refusing would change what it gets. What has to change is how the answers are combined.

Take one account with request one started first and request two after it. Request two returns success with tid "72", and then request one times out. Today the store goes to 886 with "72", then to 885, and the error text is written as the message. The import went through, yet the store ends in the error state. Under the new rule the success is written, the late failure is recognised as belonging to the same overlap, and the store stays at 886 with "72".

The reverse order also matters. Request one fails while request two is still waiting, and request two then succeeds with "72". Today the store shows 885 for a while and then 886. The final value is right, but anything reading the store in between sees an error for an import that is still being attempted. With the new rule the first failure writes nothing, because one request is still outstanding, and the success becomes the only write.

The obvious cheap rule is to let only the newest request write. I reject it, because it throws away good news. If request one succeeds and request two then fails, that rule ignores the success as superseded and stores 885, which is the very fault I want to remove, only moved to another order. A success from any request means the account is imported, so successes and failures need different treatment.

So I group requests into rounds. A round opens when a request starts for an account that has none outstanding, and it closes when the last outstanding answer arrives. It holds three numbers: how many requests are unanswered, the position of the newest one started, and the position of the newest one that succeeded, with 0 meaning none yet. That is enough to decide every case without remembering old results.

A success is written unless a request started later in the round has already succeeded. If both requests succeed and request one answers last with tid "71", its position 1 is below the recorded 2, so "72" remains. Today "71" would replace it. I prefer the later request's tid because it probably refers to the import the user is actually waiting on, though how the tid is consumed elsewhere still has to be checked.

A failure is written only when it closes the round and nothing in that round has succeeded. Two failures therefore give one 885 with the same text as now, on the second answer. A lone request has a round of its own: the count goes from one to zero, the newest success is still 0, and the failure is written at once. A lone success is written just as directly, so the ordinary path gives the same store calls as before.

The bookkeeping has to be static. A field on the session would see only the requests made through that one object, and the overlap I care about mostly comes from separate sessions. The key is the account string exactly as given, because that is the string passed to the store. Folding case here would join requests whose results the store may keep under different keys.

The session's account field is neither private nor final, and the callbacks currently read it when the answer arrives. I copy it to a local before the request starts, so that the round that is opened is the one that gets closed and the outcome goes to the same account. Opening the round before loginMail also covers the possibility that a callback runs before loginMail returns.

Volley delivers callbacks on the main thread by default, but I don't want startImport to depend on being called there. The map and the counters are therefore touched only under a lock on the map. The store writes happen after the lock is released, so no foreign code runs while it is held. As long as the callbacks share one thread, the decision and the write cannot be split by another answer.

A closed round is removed from the map, so the map holds only accounts with requests in flight, and an old success does not protect an account forever. If an import succeeded an hour ago and a new one fails now, the store goes to 885 exactly as it does today. This is about overlap only; I don't want to decide whether later failures should count. An answer that finds no round, say a second delivery for a finished request, is written as it would be now.

One consequence is that an 885 can appear later than before, since a failure waits for the other requests in the round. That depends on every request being answered in the end, by a response or an error, which Volley does unless a request is cancelled. Whether loginMail ever cancels is worth checking. In the meantime the store keeps the state it had, and I add no new state, because readers of the store probably know only the present ones.

A test should replace the remote API so that it can answer captured callbacks in a chosen order. It should pin success then failure, failure then success, two failures, and two successes answered in reverse, checking the final state, the tid and that no early 885 is written. It should also cover two separate sessions for one account, two different accounts that must not affect each other, and a failure that follows an already closed successful round and still stores 885.

@@ -2,8 +2,10 @@
  * Carries one email account through auto-login. It first checks cached data for whether an import
  * already happened and whether credentials were saved. It then either sends an import request with
  * a placeholder password or embeds a web login page in a fragment. Outcomes of the import request
- * are written into EmailImportManager's import store as states and messages. The web path writes
- * per-account temporary credentials to PreferenceCache before the fragment is added.
+ * are written into EmailImportManager's import store as states and messages. Import requests for
+ * one account that overlap in time are settled together, so a late failure cannot replace a
+ * success. The web path writes per-account temporary credentials to PreferenceCache before the
+ * fragment is added.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,24 @@
      * Fragments are tagged with this prefix plus the account, giving one tag per account.
      */
     private final String fragmentTagPrefix = "tag_email_";
+
+    /**
+     * Rounds with unanswered import requests, by account. Shared by all sessions, because
+     * overlapping requests usually come from different session objects. Also used as the lock.
+     */
+    private static final Map<String, ImportRound> importRounds = new HashMap<String, ImportRound>();
+
+    /**
+     * 同一账号在时间上重叠的一组导入请求
+     */
+    private static class ImportRound {
+        // Requests sent and not answered yet.
+        int outstanding;
+        // Position of the newest request started in this round, counting from 1.
+        int lastStarted;
+        // Position of the newest request that succeeded, 0 while none has.
+        int lastSucceeded;
+    }
 
     String account;
 
@@ -83,29 +105,88 @@
 
     /**
      * 用临时密码登录邮箱，成功后记录导入的tid
+     * 同一账号的请求重叠时，任意一个成功即为成功，全部失败才记录失败
      */
     public void startImport() {
+        final String importAccount = account;
+        final int order = beginRequest(importAccount);
         EmailRemoteApi.getInstance().loginMail(account, "wswcxykgj", null, true, new Response.Listener<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse response) {
                 ResponseStatus2 status = ResponseParser2.parseStatus(response.getJson());
-                // Success stores state 886 with the response's tid in the message slot. A missing
-                // or failed status gives 885 with an error message.
+                // A missing status counts as a failure, like a failed one.
                 if (status != null && status.isSuccess()) {
-                    EmailImportManager.getInstance().getImportStore().setImportStateWithMessage(account, 886, response.getJson().optString("tid"));
+                    finishWithSuccess(importAccount, order, response.getJson().optString("tid"));
                 } else {
-                    EmailImportManager.getInstance().getImportStore().setImportState(account, 885);
-                    EmailImportManager.getInstance().getImportStore().setImportMessage(account, "\u5bfc\u5165\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
+                    finishWithFailure(importAccount, order);
                 }
             }
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError error) {
                 // Transport errors end the same way as a failed status.
-                EmailImportManager.getInstance().getImportStore().setImportState(account, 885);
-                EmailImportManager.getInstance().getImportStore().setImportMessage(account, "\u5bfc\u5165\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
+                finishWithFailure(importAccount, order);
             }
         });
+    }
+
+    /**
+     * 登记一个新的导入请求
+     * @return 该请求在本轮中的序号，从1开始
+     */
+    private static int beginRequest(String account) {
+        synchronized (importRounds) {
+            ImportRound round = importRounds.get(account);
+            if (round == null) {
+                round = new ImportRound();
+                importRounds.put(account, round);
+            }
+            round.outstanding++;
+            round.lastStarted++;
+            return round.lastStarted;
+        }
+    }
+
+    /**
+     * 结束一个导入请求
+     * @return 该请求的结果是否应写入导入状态
+     */
+    private static boolean endRequest(String account, int order, boolean succeeded) {
+        synchronized (importRounds) {
+            ImportRound round = importRounds.get(account);
+            if (round == null) {
+                // No round is open, so this answer competes with nothing.
+                return true;
+            }
+            round.outstanding--;
+            if (round.outstanding == 0) {
+                importRounds.remove(account);
+            }
+            if (succeeded) {
+                // The tid of a request started later in the round is kept.
+                if (order < round.lastSucceeded) {
+                    return false;
+                }
+                round.lastSucceeded = order;
+                return true;
+            }
+            // A failure stands only if it closes a round without any success.
+            return round.outstanding == 0 && round.lastSucceeded == 0;
+        }
+    }
+
+    private static void finishWithSuccess(String account, int order, String tid) {
+        if (endRequest(account, order, true)) {
+            // State 886 carries the tid in the message slot.
+            EmailImportManager.getInstance().getImportStore().setImportStateWithMessage(account, 886, tid);
+        }
+    }
+
+    private static void finishWithFailure(String account, int order) {
+        if (endRequest(account, order, false)) {
+            EmailImportManager.getInstance().getImportStore().setImportState(account, 885);
+            EmailImportManager.getInstance().getImportStore().setImportMessage(account, "\u5bfc\u5165\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
+        }
     }
 
     /**
